The GM panel tests cannot tell a repeated event from an old one. A request check passes if that request was sent at any point. A chat check passes if the line appears anywhere in the chat. A toast check needs a `ShadowToast.reset()` by hand before any repeated text.

As a result, a second identical action proves nothing, and a forgotten reset hides a missing reply. Each wait for a request, chat line or toast should be met only by something newer than what the previous wait of its kind matched. The tests should then check real repeats: a second invisibility round, a second spawn, a second warp, a repeated push, and reopening the panel.

Today `sentByGm` waits until `server.received()` contains `GM + "@" + request`. Its own comment says `List.contains` only compares with equals. The `chat` helper does a substring test on the whole chat text, and its comment admits that a line shown earlier also satisfies a repeat wait. The `toast` helper compares the text with `ShadowToast.getTextOfLatestToast()`. The tests work around that by calling `ShadowToast.reset()` before expecting the same toast text twice. Each of the three waits can therefore be satisfied by an event the test has already seen.

That is why the file barely checks repetition at all. The players tab test needs a reset before the summon of Zed, because the warp to Zed already left "That player is not online." as the latest toast. Its comment says the summon check would otherwise pass before the summon reply arrived. The same trap sits in four more places, each guarded by a hand-placed reset. Requests and chat lines have no guard at all.

If someone taps the invisibility switch a third time, a second `sentByGm("invisibilityToggle|on")` returns at once, because the first request is still in the list. A second Banker spawn's `chat("Banker was spawned next to you.")` is satisfied by the first line. The tests could never check that a repeated action produced a fresh request or reply.

I want each helper to consume what it matches. For requests I keep a cursor, `requestsSeen`, into the received list. `sentByGm` looks only at `sentSince(requestsSeen)`, which copies the tail from that index. Once the exact message is found, the cursor moves to one past its position. For chat the cursor is a character offset, `chatSeen`. The wait uses `indexOf(line, chatSeen)`, and afterwards the cursor moves to the end of the matched line. For toasts the cursor is the number of toasts shown so far. The wait requires `ShadowToast.shownToastCount()` to exceed `toastsSeen` and the newest toast's text to match. Afterwards `toastsSeen` takes the current count.

The cursors live in instance fields. JUnit builds a fresh test object for each test, so `requestsSeen` and `chatSeen` start at 0 without any setup. The toast count may already be above zero by the time a test body starts, so a new `@Before` records it as the starting point. To read the fields, `toast` and `chat` stop being static. Only this class's instance test methods call them, so that costs nothing.

An alternative is to keep the old helpers and take a "before" mark in every test, as `sentSince(before)` already does for counting. That spreads bookkeeping over every call site, and each new repeat would need its own mark. Another alternative is to keep resetting the toasts. A reset would also drop the shown count back below `toastsSeen`, though, and every later toast wait would hang until enough toasts piled up again. So the cursor design and the resets cannot coexist, and every `ShadowToast.reset()` call goes. Their comments, which explain a need that no longer exists, are replaced with ones that say why the repeat still waits for its own reply.

The new design makes order matter. A wait now asks for its event after the previous match, not merely for its existence. I went through the existing call sequences to check that every test already awaits events in the order they happen.

In the misc test, the Fishing chat comes from the override reply, and the "Your Fishing level" line comes from a later push. In the teleport test, the GM's own teleport line comes first, then the teleported push, the summoned push, and the two teleportItem pushes. The names, spawn, players and system tests each wait right after the tap that causes the event.

Requests follow the same pattern. `openGm` awaits the misc request first. `tab` awaits each tab's request right after selecting the tab. So none of the existing waits should start depending on ordering they did not have before. The one assumption I cannot check from here is that the chat view only ever appends. It probably does, since these tests run a short session and read everything through `shown`. If it trimmed old lines, the character cursor would need rethinking.

A small race exists between a wait succeeding and the cursor being read again. Another matching request, chat line or toast could slip in between. The messages are probably produced as the looper is idled inside `waitFor`, not concurrently, so I re-read the source right after the wait without extra locking.

With the helpers sharpened, the tests can finally check repeats.

The misc test runs a second invisibility round. It needs a second `invisibilityToggle|on` and `|off` and waits for `MapImageView.insibilityEnabled` to flip again. The teleport test sends the `use_teleport_success` push for 20,45 a second time and expects a second "You were teleported to 20,45." line. The spawn test picks the Banker row again and spawns once more. Its request count after `before` therefore goes from 2 to 3, and the comment is updated to match.

The players test warps to Mira a second time right after the failed warp to Zed. It expects both a new `warpTo|Mira` request and a new "You warped to Mira." line.

A new test closes the panel with a second tap of the GM button and opens it with a third. The tab field is still 0 from the setup, so the reopened panel should ask for the Misc tab again. Before this change `sentByGm("GMDEVControlWindow|misc")` would have been satisfied by the request `openGm` already saw. Now it needs a second one. The test also counts that exact message in `sentSince(0)` and expects 2.

Take the summon of Zed as a worked example. Under the present lines, the test must call `ShadowToast.reset()` first. Without it, `toast("That player is not online.")` is true the moment it is called, because the warp's toast is still the latest.

Under the new lines, the warp's toast moved `toastsSeen` up to the count at that moment. The wait then stays false until the summon reply shows one more toast carrying that text. The same holds in the system test. The second "Only a DEV may do that." toast, after `changeProtectLevel|0`, now needs its own toast beyond the shutdown refusal's, with no reset in between.

The class header gains a sentence saying that repeats are checked as repeats. The javadoc of `sentByGm` and the comments in `toast` and `chat` are rewritten to describe the consuming behaviour. No check is loosened: every existing wait still demands the same exact message, line or text, and now additionally demands that it be new.

@@ -3,7 +3,9 @@
  * while playing as a character whose name starts with "GM". Each test enters the game, taps
  * through the UI, then checks two things: the requests the test server received, each prefixed by
  * the character name and "@", and what the UI shows afterwards, such as chat lines, toasts, table
- * rows, switch states and WebView contents. The panels keep their tabs and choices in static
+ * rows, switch states and WebView contents. Each wait for a request, chat line or toast is met
+ * only by one that came after whatever the previous wait of its kind matched, so a repeated
+ * action is checked as a repeat. The panels keep their tabs and choices in static
  * fields, so a @Before method resets them before each test. Control-panel tests follow a fixed
  * order: playedAsGm, then openGm, then tab. Help and new-character tests read the HTML handed to
  * each panel's WebView.
@@ -61,6 +63,16 @@
      * sentSince assertions build their expected strings from this name.
      */
     private static final String GM = "GM Ada";
+
+    /**
+     * How far earlier waits have read: the index in the received list just past the last request
+     * matched, the chat offset just past the last line matched, and the number of toasts shown
+     * when the last toast was matched. Each test gets a fresh instance, so the first two start at
+     * 0; the toast count is taken in @Before.
+     */
+    private int requestsSeen;
+    private int chatSeen;
+    private int toastsSeen;
 
     /**
      * Runs before each test so every panel starts on tab 0, the Misc tab and the first help topic.
@@ -81,6 +93,12 @@
         }
     }
 
+    /** Toasts shown before the test body started are not the test's to match. */
+    @Before
+    public void nothingSeenYet() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
     /** Plays GM Ada, the account's first character here. */
     private GameActivity playedAsGm() {
         // The reply lists GM first, so played() enters the game as GM. The assertion on
@@ -93,11 +111,16 @@
     }
 
     /**
+     * Waits for GM + "@" + request among the messages that arrived after the one the previous
+     * call matched, then moves past it. Asking for the same request twice therefore needs it to
+     * have been sent twice, and requests are matched in the order the test asks for them.
      * List.contains compares with equals, so the whole message must match exactly, not just
      * contain the request as a substring.
      */
     private void sentByGm(String request) {
-        waitFor(request, () -> server.received().contains(GM + "@" + request));
+        String message = GM + "@" + request;
+        waitFor(request, () -> sentSince(requestsSeen).contains(message));
+        requestsSeen += sentSince(requestsSeen).indexOf(message) + 1;
     }
 
     /**
@@ -110,17 +133,22 @@
         return new ArrayList<>(all.subList(before, all.size()));
     }
 
-    private static void toast(String text) {
-        // getTextOfLatestToast sees only the newest toast. That is why tests call
-        // ShadowToast.reset() before expecting the same text a second time; otherwise an earlier
-        // identical toast would satisfy the wait at once.
-        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    private static void chat(String line) {
-        // The check is a substring test on the whole chat text, so a line already shown earlier
-        // would also satisfy a repeat wait.
-        waitFor("chat \"" + line + "\"", () -> shown(R.id.gameui_chat_textview).contains(line));
+    private void toast(String text) {
+        // getTextOfLatestToast sees only the newest toast, and that toast must have been shown
+        // after the one the previous call matched, so the same text expected twice needs two
+        // toasts. A ShadowToast.reset() would drop the count below toastsSeen, so tests never
+        // call it.
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    private void chat(String line) {
+        // The line is looked for only past the end of the line the previous call matched, so a
+        // line already shown earlier does not satisfy a repeat wait, and lines are expected in
+        // the order they appear in the chat.
+        waitFor("chat \"" + line + "\"", () -> shown(R.id.gameui_chat_textview).indexOf(line, chatSeen) >= 0);
+        chatSeen = shown(R.id.gameui_chat_textview).indexOf(line, chatSeen) + line.length();
     }
 
     /**
@@ -245,6 +273,24 @@
     }
 
     @Test
+    public void theControlPanelReopensOnItsMiscTabAndAsksForItAgain() throws Exception {
+        playedAsGm();
+        openGm();
+        // a second tap closes the panel, a third opens it again
+        tap(GameActivity.gameui.findViewById(R.id.gameui_gmdevcontrol_button));
+        assertFalse(GMDEVControlPanel.isViewVisible);
+        assertNull(GMDEVControlPanel.gmDevControlPopupWindow);
+        tap(GameActivity.gameui.findViewById(R.id.gameui_gmdevcontrol_button));
+        assertTrue(GMDEVControlPanel.isViewVisible);
+        assertTrue(GMDEVControlPanel.gmDevControlPopupWindow.isShowing());
+        // The reopened panel asks for the Misc tab once more. The request openGm already matched
+        // does not count, so this waits for a second one.
+        sentByGm("GMDEVControlWindow|misc");
+        waitFor("the Misc tab again", () -> gm(R.id.window_gmdevcontrol_misctab_enableInvisibility_switch) != null);
+        assertEquals(2, sentSince(0).stream().filter((GM + "@GMDEVControlWindow|misc")::equals).count());
+    }
+
+    @Test
     public void theMiscTabTogglesInvisibilityAndSwitchesLevels() throws Exception {
         // Toggles invisibility both ways, then sets a level first for the GM itself and then for a
         // named player.
@@ -259,6 +305,13 @@
         click(invisible);
         sentByGm("invisibilityToggle|off");
         waitFor("visible", () -> !MapImageView.insibilityEnabled);
+        // a second round needs a second pair of requests, not the pair already matched
+        click(invisible);
+        sentByGm("invisibilityToggle|on");
+        waitFor("invisible again", () -> MapImageView.insibilityEnabled);
+        click(invisible);
+        sentByGm("invisibilityToggle|off");
+        waitFor("visible again", () -> !MapImageView.insibilityEnabled);
 
         // the own level: Fishing at 3 (the picker starts at 1)
         Spinner types = gm(R.id.window_gmdevcontrol_misctab_switchLevel_type_spinner);
@@ -354,6 +407,9 @@
         chat("You were teleported to the town.");
         server.send(GM + "-teleportItem@false|underground");
         chat("You cannot teleport from underground.");
+        // the same push a second time tells the character a second time
+        server.send(GM + "-teleported@use_teleport_success-[TELEPORT_LOCATION]=20,45");
+        chat("You were teleported to 20,45.");
     }
 
     @Test
@@ -383,8 +439,15 @@
         click(spawn);
         sentByGm("spawnNPCMonster|mob|Dragon");
         toast("There is no NPC or monster by that name.");
-        // The empty press sent nothing, so exactly the Banker and Dragon spawns went out.
-        assertEquals(2, sentSince(before).size());
+        // picking the Banker again and spawning it again sends and tells a second time
+        click(banker.findViewById(R.id.game_gmdevcontrol_spawntab_row_name_value));
+        assertEquals("npc|Banker", field.getText().toString());
+        click(spawn);
+        sentByGm("spawnNPCMonster|npc|Banker");
+        chat("Banker was spawned next to you.");
+        // The empty press sent nothing, so exactly the two Banker spawns and the Dragon spawn
+        // went out.
+        assertEquals(3, sentSince(before).size());
 
         tab(3, null, R.id.window_gmdevcontrol_namestab_change_button);
         View change = gm(R.id.window_gmdevcontrol_namestab_change_button);
@@ -452,12 +515,15 @@
         click(zed.findViewById(R.id.game_gmdevcontrol_playerstab_row_warpto_value));
         sentByGm("warpTo|Zed");
         toast("That player is not online.");
+        // warping to Mira a second time is a request and a chat line of its own
+        click(mira.findViewById(R.id.game_gmdevcontrol_playerstab_row_warpto_value));
+        sentByGm("warpTo|Mira");
+        chat("You warped to Mira.");
         click(mira.findViewById(R.id.game_gmdevcontrol_playerstab_row_summon_value));
         sentByGm("summon|Mira");
         chat("Mira was summoned to you.");
-        // The warp to Zed already left "That player is not online." as the latest toast. Without
-        // the reset, the summon check below would pass before the summon reply arrived.
-        ShadowToast.reset();
+        // The warp to Zed already left "That player is not online." as the latest toast. The
+        // summon check below needs a newer toast, so it waits for the summon reply itself.
         click(zed.findViewById(R.id.game_gmdevcontrol_playerstab_row_summon_value));
         sentByGm("summon|Zed");
         toast("That player is not online.");
@@ -468,7 +534,7 @@
         int before = server.received().size();
         click(mira.findViewById(R.id.game_gmdevcontrol_playerstab_row_kick_value));
         toast(text(R.string.gmdevcontrolframe_players_error_nokickbanreason));
-        ShadowToast.reset();
+        // the ban's refusal has the kick's text, but must be a toast of its own
         click(mira.findViewById(R.id.game_gmdevcontrol_playerstab_row_ban_value));
         toast(text(R.string.gmdevcontrolframe_players_error_nokickbanreason));
         // Neither the kick nor the ban press sent anything while the reason was empty.
@@ -480,11 +546,10 @@
         click(mira.findViewById(R.id.game_gmdevcontrol_playerstab_row_ban_value));
         sentByGm("ban|Mira|Spamming");
         chat("Mira was banned: Spamming");
-        ShadowToast.reset();
+        // each refusal for Zed is a new toast with the same text
         click(zed.findViewById(R.id.game_gmdevcontrol_playerstab_row_ban_value));
         sentByGm("ban|Zed|Spamming");
         toast("That player is not online.");
-        ShadowToast.reset();
         click(zed.findViewById(R.id.game_gmdevcontrol_playerstab_row_kick_value));
         sentByGm("kick|Zed|Spamming");
         toast("That player is not online.");
@@ -524,7 +589,8 @@
 
         View submit = gm(R.id.window_gmdevcontrol_systemtab_protectlevel_submit_button);
         type(R.id.window_gmdevcontrol_systemtab_protectlevel_value_editText, "");
-        ShadowToast.reset();
+        // The refusal of the protect level below repeats the shutdown refusal's text, so it is
+        // met only by a toast shown after that one.
         click(submit);
         toast(text(R.string.gmdevcontrolframe_system_error_noprotectlevel));
         type(R.id.window_gmdevcontrol_systemtab_protectlevel_value_editText, "0");
